When this data source delivers no audio, the log does not help to find out why. A failed start leaves no trace at all. Chunks in the wrong format produce an error for every single chunk, without saying which format was expected. Make each of these failures clear and readable in the log. The values that start() returns must stay the same, and wrong-format chunks must still be dropped.

There are two ways in which capture can yield nothing, and the log covers both badly. In start(), an invalid recorder leads to a bare return of -1, and the result of mAudioRecorder.start() goes straight back to the caller. Neither path logs anything, so the cause is lost if the caller ignores the number. In notifyAudioRecordDataArrived, a chunk with an unexpected format is logged and dropped, but the same error is written for every chunk. The message lists what arrived and leaves out what was required, although the check itself knows it: 1 channel, 16000 Hz and sample format 1.

For the format error, I keep a flag next to the listener and log only when it flips from false to true. The flag is a local in start(), so every call gets a fresh one along with its fresh listener, and nothing has to be reset when a capture ends. A field on the class would need that reset. I use AtomicBoolean because I don't know which thread delivers the callbacks, and compareAndSet lets only one of them log. Removing the message entirely would also stop the repetition, but then a capture that drops everything would look like silence.

Take a recorder that delivers 2 channels at 48000 Hz in sample format 1. Today each chunk logs "Invalid audio data format. numChannels: 2, sampleRate: 48000, sampleFormat: 1", so 500 chunks give 500 identical errors. With the flag, the first chunk logs one error that puts the expected value beside each actual one, and the other 499 are dropped quietly. The condition is the same as before, so exactly the same chunks are rejected. The price is that if the format changes to a different wrong one during the same capture, the second mismatch is not logged. I accept that, because the first error already says that chunks are being dropped.

In start(), the invalid recorder gets its own message and still returns -1. For the recorder's own result, I log negative values only and return the value untouched. If mAudioRecorder.start() gives -3, the caller receives -3 today with nothing in the log; now it receives -3 and the log names that code. Treating negative as failure follows the -1 that this method already uses, but the recorder's convention still has to be checked. A positive error code would be returned correctly but not logged. I also leave the prepare call alone, since I would have to confirm first whether it reports failure in any way.

A test with a fake recorder should pin the return values: -1 for an invalid recorder, without prepare being called, and the recorder's own code in every other case. It should also send several mismatched chunks and expect a single format error, then call start() again and expect one more for the new capture.

@@ -58,6 +58,8 @@
         parameter.mSampleRate = 16000
         parameter.mChannelCount = 1
         parameter.mSampleFormat = 1
+        // Created anew by each start() call, so every capture reports a wrong format once.
+        val formatErrorLogged = AtomicBoolean(false)
         val listener = object : IXavAudioRecorderListener {
             override fun notifyAudioRecordStarted() {
                 isRecording.set(true)
@@ -74,13 +76,18 @@
                 sampleFormat: Int,
                 sampleRate: Int
             ) {
-                // Chunks in any other channel count, rate or format are logged and dropped, so
-                // they never reach the buffer.
+                // Chunks in any other channel count, rate or format are dropped, so they never
+                // reach the buffer. Only the first one is logged, to avoid an error per chunk.
                 if (numChannels != 1 || sampleRate != 16000 || sampleFormat != 1) {
-                    XHSLog.errorAppLog(
-                        "AudioRecorderDataSource",
-                        "Invalid audio data format. numChannels: $numChannels, sampleRate: $sampleRate, sampleFormat: $sampleFormat"
-                    )
+                    if (formatErrorLogged.compareAndSet(false, true)) {
+                        XHSLog.errorAppLog(
+                            "AudioRecorderDataSource",
+                            "Invalid audio data format, dropping such chunks. " +
+                                "numChannels: $numChannels (expected 1), " +
+                                "sampleRate: $sampleRate (expected 16000), " +
+                                "sampleFormat: $sampleFormat (expected 1)"
+                        )
+                    }
                     return
                 }
 
@@ -90,10 +97,15 @@
             }
         }
         if (!mAudioRecorder.isValid()) {
+            XHSLog.errorAppLog("AudioRecorderDataSource", "Failed to start: the audio recorder is invalid")
             return -1
         }
         mAudioRecorder.prepare(parameter, listener)
-        return mAudioRecorder.start()
+        val ret = mAudioRecorder.start()
+        if (ret < 0) {
+            XHSLog.errorAppLog("AudioRecorderDataSource", "Failed to start the audio recorder, error code: $ret")
+        }
+        return ret
     }
 
     @Synchronized
